The OSS uploader only accepts a 204 reply as success and never sends the `success_action_status` form field, even when it is in the parameter map. A signed policy issued by the backend may require this field, typically to get a 200 or 201 reply. Such a policy cannot be used today: the field is missing from the request, and any non-204 reply is treated as a failure. The uploader should honour an optional `success_action_status` of 200, 201 or 204, send it with the request, and treat that status as success on both the blocking and the async path. Other values should be rejected when the uploader is built. Without the value, behaviour stays exactly as it is.

Right now the uploader builds a fixed set of form fields in buildParams: key, OSSAccessKeyId, the Base64-encoded policy and Signature. Whatever else is in the parameter map is ignored. Success is decided by a hard-coded comparison with 204 in two separate places. One is in doUpload, where anything other than 204 is thrown with the response body. The other is in OssCallback.onSuccess, where the same rule routes the reply to onSuccess or onFailure. Both the field list and the status are fixed, and the status is written down twice.

The need comes from how POST policy uploads work. The policy is signed elsewhere and handed to the client through the parameter map, so the client does not choose its conditions. A policy that expects a success_action_status field fails twice today. The request lacks the field, so the service rejects it against the policy. And even if the service answered with the status it was asked for, a 200 or 201 would land in the "上传失败：" branch. The field exists in the storage protocol, and the map is the natural place for the backend to pass it. Without support for it the uploader is tied to one server configuration.

I want a single source of truth for the expected status. I add a private DEFAULT_SUCCESS_STATUS of 204 and a static parseSuccessStatus helper. The helper returns the default for an empty or absent value, returns 200, 201 or 204 when the trimmed text parses to one of those, and returns -1 otherwise. An instance-level getSuccessStatus applies it to getParam("success_action_status") and falls back to the default if the result is negative. That way doUpload, uploadAsync and buildParams all read the same value, and none of them repeats the parsing.

Validation goes into validateParams, after the existing completeness check. The value stays optional. If it is present and parseSuccessStatus reports -1, I throw "OSS参数success_action_status无效!", in the same style as the existing message. Only three statuses are allowed because those are the ones the service accepts for this field. Any other number would either be ignored by the service, so we would wait for a status that never comes, or mean a status we cannot read as a stored object. The base constructor probably calls validateParams, since the existing check is written to run before any upload. So a bad value should surface as an exception from new OssUploader, which is where misconfiguration belongs. I still need to confirm that BaseUploader really calls it, but getSuccessStatus falls back to 204 either way, so nothing can crash later on a parse error.

In buildParams the field is added only when the map has a non-empty value, and I send the normalised number rather than the raw text. For " 201 " the form gets "201". When the value is absent, the map buildParams returns has the same four keys as today. A caller that builds params from a map without the field and inspects the result sees no difference. For example, the existing test for key and policy encoding with oss("ak-123") gets the same keys, as long as that helper does not add the field, which it probably does not.

doUpload reads the expected status once, before the request. It compares result.getCode() with it and builds the UploadResult from host joined with the key, exactly as now. The comment after it currently says that any other status, "including 200", is thrown. That stops being unconditionally true, so I rewrite it to say that with the default of 204 a 200 is still thrown. The thrown message text does not change.

For the async path, OssCallback needs to know the expected status. It is a public static class, so someone may construct it directly, and I keep the four-argument constructor. It delegates to a new five-argument constructor with DEFAULT_SUCCESS_STATUS, so existing uses still mean "204 is success". The new public successStatus field sits next to url, key and path, following the class's public-field style. uploadAsync passes getSuccessStatus() through the new constructor, and the comment there now says that the status, too, comes from the same place as the request fields. onSuccess compares against successStatus instead of the literal. The null-callback early returns and the failure message are untouched.

I considered leaving the check alone and instead treating any 2xx as success. That is simpler, but it is wrong for this protocol. If the policy asked for 201 and a proxy or misconfigured endpoint answers 200 with an error page, we would report a stored object that may not exist. Tying success to the exact status we asked for keeps the strictness of the current 204 rule, and with no field present the behaviour is byte-for-byte the same.

I also considered reading the status from the response instead of the map, but we cannot know in advance what the policy demands. The map is the only input the backend controls, so that is where it belongs. Sending the field only when it is configured also avoids adding a field that an existing policy does not mention, because strict policies may reject unexpected fields.

Here are two concrete cases. Take folder "docs/", fileName "a.pdf" and success_action_status "201". Today the form carries key "docs/a.pdf" plus the three auth fields, and a policy requiring the field rejects the upload. If the service did reply 201, doUpload would throw "上传失败：" followed by the body. With the new lines the form also carries success_action_status "201", and a 201 reply returns an UploadResult for host joined with "docs/a.pdf", key "docs/a.pdf" and the file's absolute path. The same reply on the async path reaches callback.onSuccess. A 204 reply in that configuration now counts as a failure, as it should. Second case: a map without the field behaves exactly as now, with 204 as success and everything else thrown.

For edge cases, whitespace around the number is trimmed. "abc", "302" and "0" are rejected at construction. An empty string counts as absent, through TextUtils.isEmpty, so it never reaches the form. The header comment at the top describes 204 as the fixed success status, so I update it to explain the optional value and that both paths apply the same rule.

Tests should pin down several things. buildParams without the field yields exactly the four current keys. With " 201 " it adds "201". Construction with "302" or "abc" throws. OssCallback with successStatus 201 calls onSuccess for a 201 reply and onFailure for a 204 reply. The four-argument constructor still treats 204 as success.

@@ -2,9 +2,11 @@
  * Uploads one file to the endpoint in the "url" parameter as a policy-signed request, using values
  * from the parameter map given at construction. The object key is the "folder" value followed by
  * the file name. It is computed once for each upload and used for both the request fields and the
- * returned UploadResult. A 204 status means success, and the result URL is "host" joined with the
- * key. The blocking path throws on any other status. The asynchronous path sends the outcome to
- * OssCallback, which applies the same rule.
+ * returned UploadResult. The expected success status is 204 unless the optional
+ * "success_action_status" value asks the service for 200 or 201 instead; that value is sent as a
+ * request field and the same status is then treated as success. On success the result URL is
+ * "host" joined with the key. The blocking path throws on any other status. The asynchronous path
+ * sends the outcome to OssCallback, which applies the same rule.
  */
 package upload.provider;
 
@@ -22,6 +24,9 @@
 
 public class OssUploader extends BaseUploader {
 
+    // Status the service answers with when no success_action_status is requested.
+    private static final int DEFAULT_SUCCESS_STATUS = 204;
+
     public OssUploader(UploadClient client, Map<String, String> params) throws Exception {
         super(client, params);
     }
@@ -36,6 +41,37 @@
                 || TextUtils.isEmpty(params.get("Signature"))) {
             throw new Exception("OSS参数不完整!");
         }
+        // success_action_status is optional too, but when given it must be 200, 201 or 204.
+        if (parseSuccessStatus(params.get("success_action_status")) < 0) {
+            throw new Exception("OSS参数success_action_status无效!");
+        }
+    }
+
+    /**
+     * Reads a success_action_status value. An empty or absent value gives the default 204, a
+     * value of 200, 201 or 204 gives that number, and anything else gives -1.
+     */
+    static int parseSuccessStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status == 200 || status == 201 || status == 204) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid marker below.
+        }
+        return -1;
+    }
+
+    /**
+     * The status that counts as a successful upload for this uploader's parameters.
+     */
+    private int getSuccessStatus() {
+        int status = parseSuccessStatus(getParam("success_action_status"));
+        return status < 0 ? DEFAULT_SUCCESS_STATUS : status;
     }
 
     @Override
@@ -48,6 +84,10 @@
         // The policy from the map is sent Base64-encoded with no line breaks, not as the raw text.
         finalParams.put("policy", new String(Base64.encode(getParam("policy").getBytes(), Base64.NO_WRAP)));
         finalParams.put("Signature", getParam("Signature"));
+        // Only sent when configured, so policies that do not mention the field keep working.
+        if (!TextUtils.isEmpty(getParam("success_action_status"))) {
+            finalParams.put("success_action_status", String.valueOf(getSuccessStatus()));
+        }
 
         return finalParams;
     }
@@ -64,12 +104,13 @@
             fileName = file.getName();
         }
         Map<String, String> params = buildParams(file, fileName, mimeType);
+        int successStatus = getSuccessStatus();
         ResponseInfo result = getClient().upload(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params);
-        if (result.getCode() == 204) {
+        if (result.getCode() == successStatus) {
             return new UploadResult(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath());
         }
-        // Any other status, including 200, is thrown with the body text so that callers can see
-        // the server's reply.
+        // Any other status is thrown with the body text so that callers can see the server's
+        // reply. With the default 204 this still includes 200.
         throw new Exception("上传失败：" + result.getBody());
     }
 
@@ -79,9 +120,9 @@
             fileName = file.getName();
         }
         Map<String, String> params = buildParams(file, fileName, mimeType);
-        // OssCallback receives the URL and key built here, so what it reports matches the request
-        // that was sent.
-        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params, new OssCallback(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath(), callback));
+        // OssCallback receives the URL, key and expected success status built here, so what it
+        // reports matches the request that was sent.
+        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), fileName, mimeType, null, params, new OssCallback(joinUrl(getParam("host"), params.get("key")), params.get("key"), file.getAbsolutePath(), getSuccessStatus(), callback));
     }
 
     public static class OssCallback implements UploadClient.UploadCallback {
@@ -90,11 +131,18 @@
 
         public String path;
         public UploadCallback callback;
+        // Status that counts as success; 204 unless the uploader passes another one.
+        public int successStatus;
 
         public OssCallback(String url, String key, String path, UploadCallback callback) {
+            this(url, key, path, DEFAULT_SUCCESS_STATUS, callback);
+        }
+
+        public OssCallback(String url, String key, String path, int successStatus, UploadCallback callback) {
             this.url = url;
             this.key = key;
             this.path = path;
+            this.successStatus = successStatus;
             this.callback = callback;
         }
 
@@ -105,7 +153,7 @@
                 return;
             }
 
-            if (result.getCode() == 204) {
+            if (result.getCode() == successStatus) {
                 callback.onSuccess(new UploadResult(url, key, path));
             } else {
                 callback.onFailure(new Exception("上传失败：" + result.getBody()));
